sendOtp and verifyOtp in the auth repository each carry their own copy of the same scaffolding that turns a network call into a Result, and both fetch the response body again for every check. In verifyOtp this goes as far as non-null assertions that are only safe because of a condition a line above. Please state the handling of outcomes once and let each method read as just its own success rule and payload. Callers must notice nothing: the same successes, the same failure messages and the same fallback texts, and exceptions still come back as failed Results.

Both methods do the same three things around their real work. They open a try, they wrap the good value in Result.success and every refusal in Result.failure(Exception(...)), and they close with a catch that turns any Exception into Result.failure(e). Only the middle differs: sendOtp yields true when the server accepts the request, while verifyOtp saves a session and yields a CustomerProfile. The rule that exceptions do not propagate is explained by a comment in sendOtp only, and verifyOtp repeats the behaviour without a word, so the two copies can drift apart.

The second awkwardness is the repeated response.body(). In sendOtp it is called once for the success flag and again for the message. In verifyOtp the condition calls it twice, the next statement calls it a third time as response.body()!!.data!!, and the failure branch calls it once more. The compiler cannot carry a null check from one call to the next, which is the only reason the two assertions exist. They are correct today, but they need a comment to justify them, and they would turn into a NullPointerException if somebody loosened the condition.

I want one private helper, resultOf, that runs a block, wraps its value in Result.success and turns an Exception into Result.failure. A refusal inside the block is then simply a throw of the same Exception with the same text. That gives a failure one route out, whether the network call threw it or the response check did, and the explanation moves next to the single catch. The success branches shrink to the value itself: true in one method, the CustomerProfile in the other.

The standard runCatching looks like the obvious tool, but it catches Throwable. The present catch clauses name Exception, so an Error such as OutOfMemoryError escapes to the caller today and would become a failed Result under runCatching. That is a change of behaviour I have no reason to make. A small helper with the same catch clause keeps the boundary where it is. For the same reason I leave coroutine cancellation alone: a CancellationException is an Exception, it ends up in a failed Result now, and it still does afterwards.

The helper has to be inline. Its block calls api.sendLoginOtp and api.verifyLoginOtp, which are made from suspend functions and are themselves probably suspending, and an ordinary lambda parameter could not host them. An inline function with a plain block parameter allows it, because the body lands in the calling suspend function. It also means the helper needs no suspend modifier of its own and no extra lambda object.

I also consider a helper that takes the whole response, checks isSuccessful and success, and hands back the payload. It does not fit both callers well. sendOtp never looks at data, and it must not start demanding it, whereas verifyOtp treats missing data as a failure. Such a helper would need a switch for that difference plus a fallback text, and would hide the success rule the comment in sendOtp spells out. Keeping each condition in its own method is clearer.

With body held in a local, the checks become body?.success == true and, in verifyOtp, data != null on a local data. Kotlin then smart-casts data inside the branch, so data.user and data.token need no assertion, and the comment defending the assertions has nothing left to defend. I keep the conditions in their positive form with an else that throws, since that matches the comments, which describe what success requires. It also leaves the inner check on user and token as it stands.

Take sendOtp("9990001111") answered with success false and the message "Too many tries". Now the condition is false and the method returns Result.failure(Exception("Too many tries")) directly. Afterwards the else branch throws that same kind of Exception and resultOf returns it as the failure, so exceptionOrNull()!!.message is still "Too many tries". If the body is null, body?.message is null and the text is "Failed to send OTP" both ways. With a 2xx and success true, both versions give Result.success(true).

For verifyOtp, take success true with a user but no token. Today the outer condition passes, the inner one fails, and the result is a failure reading "Invalid verification response data". Afterwards the same branch throws that text and the helper wraps it. The throw sits in the else opposite sessionManager.saveUser, so a partial payload still leaves the session untouched. When both are present, saveUser runs before the profile is built, as it does now, and an exception from saveUser still becomes a failed Result.

Existing tests already exercise an accepted and a refused sendOtp, a full verification, and a payload without a token, and they should pass unaltered. What I would want pinned in addition is the exact text for the partial payload, the "Verification failed" fallback when success is true but both data and message are absent, and an exception from the call arriving as a failed Result holding that exception. Those three each cover a path that now goes through the shared catch.

@@ -20,28 +20,25 @@
 ) : AuthRepository {
 
     override suspend fun sendOtp(phone: String): Result<Boolean> {
-        return try {
+        return resultOf {
             val response = api.sendLoginOtp(SendOtpRequest(phone))
+            val body = response.body()
             // Success needs both an HTTP 2xx status and a body whose success flag is true; a 2xx
             // with success false still fails.
-            if (response.isSuccessful && response.body()?.success == true) {
-                Result.success(true)
+            if (response.isSuccessful && body?.success == true) {
+                true
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Failed to send OTP"))
+                throw Exception(body?.message ?: "Failed to send OTP")
             }
-        } catch (e: Exception) {
-            // Exceptions thrown by the call, such as network errors, become a failed Result
-            // instead of propagating.
-            Result.failure(e)
         }
     }
 
     override suspend fun verifyOtp(phone: String, otp: String): Result<CustomerProfile> {
-        return try {
+        return resultOf {
             val response = api.verifyLoginOtp(VerifyOtpRequest(phone, otp))
-            if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
-                // These non-null assertions rely on the data check in the condition above.
-                val data = response.body()!!.data!!
+            val body = response.body()
+            val data = body?.data
+            if (response.isSuccessful && body?.success == true && data != null) {
                 val user = data.user
                 val token = data.token
                 // The session is cached only when both user and token are present, so a partial
@@ -49,24 +46,20 @@
                 if (user != null && token != null) {
                     // Cache session
                     sessionManager.saveUser(user, token)
-                    Result.success(
-                        CustomerProfile(
-                            id = user.id,
-                            name = user.name ?: "",
-                            email = user.email ?: "",
-                            phone = user.phone ?: "",
-                            walletBalance = user.wallet_balance,
-                            isPhoneVerified = true
-                        )
+                    CustomerProfile(
+                        id = user.id,
+                        name = user.name ?: "",
+                        email = user.email ?: "",
+                        phone = user.phone ?: "",
+                        walletBalance = user.wallet_balance,
+                        isPhoneVerified = true
                     )
                 } else {
-                    Result.failure(Exception("Invalid verification response data"))
+                    throw Exception("Invalid verification response data")
                 }
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Verification failed"))
+                throw Exception(body?.message ?: "Verification failed")
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -89,4 +82,15 @@
     override suspend fun logout() {
         sessionManager.logout()
     }
+
+    // Runs block and wraps its value in a successful Result. Exceptions become a failed Result
+    // instead of propagating, whether the call itself throws them, such as network errors, or
+    // block throws them to report an unsuccessful response.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
